The job activity list shows every activity of every year at once, and the year headers do nothing when tapped. With a long history, reaching an older year means scrolling past everything above it. Tapping a year header should hide the activities under that year, and tapping it again should bring them back. All years start open, and they are all open again whenever the list is given new data. An expanded activity must stay the expanded one when another year is hidden or shown. If its own year is hidden, it comes back unexpanded.

Today the adapter holds one flat list, jobActivityUIModelList, in which year headers and activity rows are mixed. getItemCount returns the size of that list, so everything passed to setDataSet is on screen. When a JobActivityYearViewHolder is bound, it only receives its model and a flag that says whether it sits at position 0. The adapter gives the header no click listener, although activity rows already have one. The grouping by year is therefore visible, but the user can do nothing with it.

The list itself defines what a section is: a header, followed by every model up to the next JobActivityYearUIModel or the end of the list. No new data is needed from the caller. JobActivitiesActivity only constructs the adapter with an OnClickListener and calls setDataSet, so both signatures stay as they are. The behaviour can live entirely inside the adapter, and the OnClickListener interface needs no new method.

I want jobActivityUIModelList to remain the list of what is displayed, because the item count and the positions used in binding are based on it. The alternative is to keep the full list there and translate between displayed and full positions on every access, which would touch every place that indexes the list. Instead, toggleYear takes a section's rows out of the displayed list and stores them in hiddenRowsByYear under their header. The next tap puts them back directly after that header. I build new lists with take, drop and plus, so the list that the caller passed in is never modified.

The map needs a key for each header. I do not know from here how the year models define equality, and two equal headers in one list would share an entry in an ordinary hash map. IdentityHashMap avoids the question, because each header instance is its own key. The drawback is that hidden state cannot carry over to a new list with new header objects, but that fits the wanted behaviour, since new data opens every year.

expandedPosition is the delicate part, because it is an index into the displayed list and that index now moves. Take a list with header 2020 at 0, its activities at 1 and 2, header 2019 at 3, and its activities at 4 and 5, with row 5 expanded. Under the present code, a tap on header 2020 reaches no listener set by the adapter, so six items stay on screen and expandedPosition stays 5. With the change, the tap leaves four items and expandedPosition becomes 3, which is the same activity. A second tap restores six items and the value 5.

If row 2 is the expanded one in the same list, hiding 2020 removes it from the screen. expandedPosition then becomes NO_POSITION, because index 2 would otherwise refer to the first activity of 2019. When 2020 is opened again, its rows come back with none of them expanded. The header comment says that an index can lie past the end after setDataSet. Such an index is reduced by the same number as the list size, so it still lies past the end and the existing check keeps its meaning.

setDataSet keeps expandedPosition today, and I want that to hold when some years are hidden. In the first example, expandedPosition is 3 while 2020 is hidden. If the same six items arrive again, keeping 3 would mark header 2019 instead of the activity at 5. Before the new list is stored, I therefore add the sizes of the hidden sections whose headers precede the expanded row, which gives 3 plus 2, or 5. With nothing hidden the sum is 0, so the result is the same as now.

Hiding rows also makes a tap on a row that is leaving the list more likely, because a removed view can remain touchable during its removal animation. Its adapterPosition is then NO_POSITION, and the present assignment would store that value in expandedPosition, dropping the expansion of some other row. The activity click handler should return early in that case. The header's listener needs the same check, because toggleYear indexes the list with the position it receives. A header with no activities under it is simply left alone.

Tests should use a small list with two years and check the item count and expandedPosition after hiding and showing the first year. They should cover the expanded row being below the section, inside it and above it. Further cases are the last year, whose section runs to the end of the list, and a header without activities. A call to setDataSet while a year is hidden should bring back all items and the index 5 from the example. The caller's own list should be compared before and after, to confirm that it is unchanged. No header shows whether its year is hidden, and a visual cue would probably belong in the header's view holder and layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list that mixes year headers with activity rows, choosing the view type from each
- * model's class, and allows at most one activity row to be expanded at a time. setDataSet replaces
- * the whole list but keeps expandedPosition, so the click handler checks for an index past the
- * end.
+ * model's class, and allows at most one activity row to be expanded at a time. Tapping a year
+ * header hides or shows the activity rows under it. setDataSet replaces the whole list and shows
+ * every year again, but keeps the expanded index as counted with no rows hidden, so the click
+ * handler checks for an index past the end.
  */
 package co.cyrevik.betterhr.presentation.features.job_activity
 
@@ -16,6 +17,8 @@
 import co.cyrevik.betterhr.presentation.model.job_activity.JobActivityUIModel
 import co.cyrevik.betterhr.presentation.model.job_activity.JobActivityYearUIModel
 
+import java.util.IdentityHashMap
+
 class JobActivityAdapter(private val onClickListener: OnClickListener) :
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
@@ -24,10 +27,19 @@
         const val TYPE_ACTIVITY = 1
     }
 
+    /**
+     * The items on display, without the activity rows of hidden years.
+     */
     private var jobActivityUIModelList: List<JobActivityUIModel> = ArrayList()
 
     /**
-     * Index of the expanded activity row, or NO_POSITION when no row is expanded.
+     * Activity rows taken out of the displayed list, keyed by the year header they belong to.
+     */
+    private val hiddenRowsByYear = IdentityHashMap<JobActivityUIModel, List<JobActivityUIModel>>()
+
+    /**
+     * Index of the expanded activity row among the displayed items, or NO_POSITION when no row is
+     * expanded.
      */
     var expandedPosition = RecyclerView.NO_POSITION
 
@@ -54,6 +66,8 @@
 
             // Tapping an item toggles its expanded state
             viewHolder.itemView.setOnClickListener {
+                // A row that is being removed with its year can still receive a tap.
+                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previousExpanded = expandedPosition
                 // isExpanded was captured when this row was last bound, and each toggle rebinds
                 // the row, which refreshes the captured value.
@@ -69,6 +83,12 @@
             if (uiModel is JobActivityYearUIModel) {
                 // The flag tells the header whether it is the first item in the list.
                 viewHolder.bind(uiModel, viewHolder.adapterPosition == 0)
+
+                // Tapping a year header hides or shows its activity rows
+                viewHolder.itemView.setOnClickListener {
+                    val headerPosition = viewHolder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) toggleYear(headerPosition)
+                }
             }
         }
     }
@@ -77,7 +97,38 @@
         return jobActivityUIModelList.size
     }
 
+    private fun toggleYear(headerPosition: Int) {
+        val header = jobActivityUIModelList[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = hiddenRowsByYear.remove(header)
+        if (hiddenRows != null) {
+            jobActivityUIModelList = jobActivityUIModelList.take(firstRow) + hiddenRows + jobActivityUIModelList.drop(firstRow)
+            if (expandedPosition >= firstRow) expandedPosition += hiddenRows.size
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = jobActivityUIModelList.drop(firstRow).takeWhile { it !is JobActivityYearUIModel }
+            if (rows.isEmpty()) return
+            val sectionEnd = firstRow + rows.size
+            hiddenRowsByYear[header] = rows
+            jobActivityUIModelList = jobActivityUIModelList.take(firstRow) + jobActivityUIModelList.drop(sectionEnd)
+            if (expandedPosition >= sectionEnd) {
+                expandedPosition -= rows.size
+            } else if (expandedPosition >= firstRow) {
+                // The expanded row is hidden together with its year.
+                expandedPosition = RecyclerView.NO_POSITION
+            }
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+    }
+
     fun setDataSet(jobActivityUIModelList: List<JobActivityUIModel>) {
+        // The new list shows every year, so count the rows hidden above the expanded one again.
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            expandedPosition += this.jobActivityUIModelList.take(expandedPosition)
+                    .map { hiddenRowsByYear[it]?.size ?: 0 }
+                    .sum()
+        }
+        hiddenRowsByYear.clear()
         this.jobActivityUIModelList = jobActivityUIModelList
         notifyDataSetChanged()
     }
